After a save, a record can lose its "edited" flag even though one of its fields is still marked for deletion and that deletion has not been written yet. The post-save status checks only look for cells that are edited. Cells that are deleted are not counted. When a user refreshes record state without saving, both edited and deleted cells keep the record flagged. After a save that covered only some fields, the record looks clean while a pending deletion is still sitting in it. The record-level status should reflect every change still waiting to be saved, whichever path updated it.

Each path through this class except `updateAfterSaveAnyFieldsAndRename` recomputes the record-level status the same way. It scans the song's cells and sets the record to 1 if any pending change is left, otherwise to 0. The paths disagree about what counts as pending. In `updateOnly` the second pass takes `isStatusEdited() || isStatusDeleted()`, and its comment says so: one remaining edited or deleted cell is enough to set the record status to 1. In `updateAfterSaveSomeFields` and `updateAfterSaveAnyFields` the scan tests only `isStatusEdited()`. The javadoc of `updateAfterSaveSomeFields` even says that deleted status is not checked.

That gap is a real bug in `updateAfterSaveSomeFields`. It resets only the cells named in `modifiedFields`, meaning the fields the save actually tried to write. Any other cell keeps its status. Suppose the user marked a field for deletion and the save handled only ARTIST. The deleted cell is not in `modifiedFields`, so it keeps status 3. The scan then finds no edited cell and sets the record to 0. The grid shows a clean record while one of its cells is still a pending deletion. Saving the record again is the only way to apply that deletion, and a clean-looking record invites the user to skip it.

A worked example shows the effect. A song has ARTIST edited and COMMENT deleted, and it comes back from a save with `modifiedFields` containing only ARTIST. Today ARTIST is reset to unchanged, the loop over keys from `STARTING_DATA_INDEX` finds nothing edited, and `Cell.setStatus(song, Cell.STATUS_UNCHANGED)` runs. With the fix, the same scan also treats COMMENT's deleted status as pending, so the record is set to `STATUS_EDITED`. If COMMENT had been in `modifiedFields` as well, it would have been reset first and the record would correctly end up unchanged, just as today.

`updateAfterSaveAnyFields` has the same flaw in a narrower range. It resets every cell from `STARTING_FRAME_INDEX` upwards and then decides the record status from the data fields between `STARTING_DATA_INDEX` and `STARTING_FRAME_INDEX`. That is the range whose cells this path does not touch. A deleted cell in that range survives the save exactly as an edited one does, so it should keep the record flagged too. A deleted frame field is still reset by the first loop and no longer counts, which is correct because the save covered it. `updateAfterSaveAnyFieldsAndRename` resets every data field and sets the record to 0 unconditionally. Nothing pending can remain there, so that path needs nothing.

I considered adding `|| entry.getValue().isStatusDeleted()` to each of the two loops and leaving the rest alone. That would fix the bug, but the two loops would remain near-copies that differ only in their bounds, and the odd extra brace block in `updateAfterSaveSomeFields` would stay. The rule is right in one place and wrong in the others. I would rather have one private method that takes a lower bound and an exclusive upper bound. It scans the cells in that range for edited or deleted status and calls `Cell.setStatus` once, with `STATUS_EDITED` or `STATUS_UNCHANGED`. Each after-save path then states only its range. The rule for what counts as pending lives in one place.

The bounds must keep each path's current range. `updateAfterSaveSomeFields` scans keys `>= STARTING_DATA_INDEX` with no upper limit. I pass `Integer.MAX_VALUE` as the exclusive bound. The keys are field ordinals, as `song.getCell(field.ordinal())` shows, so none can reach that value. `updateAfterSaveAnyFields` passes `STARTING_DATA_INDEX` and `STARTING_FRAME_INDEX`, the same bounds it compares against today. Null cells are still skipped. The early exit on the first pending cell stays. `Cell.setStatus(song, ...)` is still called exactly once per path, with the same constant as before in every case that has no deleted cell.

I am leaving `updateOnly` as it is. Its loop already applies the right rule over all keys with no lower bound. Routing it through the new method would need a lower bound that covers every key. That gains nothing, and it risks changing which cells count there. The method runs before `updateAfterSave` posts `setRecord` and `updateOtherViewsBecauseRecordHasBeenModified` to the EDT, just as the old loops did, so what reaches the table is only the corrected status.

Callers see no change in signatures or threading. Workers that submit with `updateAfterSave` false still go through `updateOnly`. `SaveAndMoveAnalyser` passes a null list with rename set, which still lands in the rename branch and still ends unchanged. `CreateAcoustId`, `SubmitMbidAcoustIdWorker` and `TaskWorker` pass real `modifiedFields` lists. With the fix they leave a record flagged when a deletion is still pending, and that difference is the intended one.

The javadoc of `updateAfterSaveSomeFields` currently states that deleted status is not checked. That becomes false, so it must say that edited and deleted cells both keep the record flagged. The inline comments before each scan should also mention deleted cells. The comment in `updateAfterSaveAnyFields` saying that data fields below the frame index keep their status and alone decide the record status stays accurate.

A test should build a song whose STATUS cell is edited, with one edited data cell and one deleted data cell. It should run the class with `updateAfterSave` true and `modifiedFields` naming only the edited field, then assert that the record status is edited and the deleted cell keeps status 3. A second case should run with an empty list and no rename. It should check that a deleted cell between the data and frame indices keeps the record edited, while a deleted cell at or above `STARTING_FRAME_INDEX` is reset and no longer counts. A third case, with no deleted cells, should confirm that the record still drops to unchanged as before.

@@ -145,9 +145,34 @@
     }
 
     /**
+     * Look for cells that still hold a change waiting to be saved, that is cells that are edited or
+     * deleted, and set the record status to match. The scan stops at the first such cell.
+     *
+     * @param fromIndex first field index to look at
+     * @param toIndex   field index to stop before
+     */
+    private void setRecordStatusFromPendingCells(int fromIndex, int toIndex)
+    {
+        boolean isEdited = false;
+        for (Map.Entry<Integer, Cell> entry : song.getFields().entrySet())
+        {
+            if ((entry.getKey() >= fromIndex) && (entry.getKey() < toIndex) && (entry.getValue() != null))
+            {
+                if (entry.getValue().isStatusEdited() || entry.getValue().isStatusDeleted())
+                {
+                    isEdited = true;
+                    break;
+                }
+            }
+        }
+        //Otherwise we can turn off the edit flag
+        Cell.setStatus(song, isEdited ? Cell.STATUS_EDITED : Cell.STATUS_UNCHANGED);
+    }
+
+    /**
      * Only the fields in modifiedFields are reset, and fields the song has no cell for are
      * skipped. The record status then depends on the data fields from STARTING_DATA_INDEX that are
-     * still edited. Deleted status is not checked here.
+     * still edited or deleted, so a deletion that was not part of this save keeps the record flagged.
      */
     private void updateAfterSaveSomeFields()
     {
@@ -160,27 +185,8 @@
             }
         }
 
-        // Start at StartingDataIndex and see if anything left that IS edited
-        boolean isEdited = false;
-        for (Map.Entry<Integer, Cell> entry : song.getFields().entrySet())
-        {
-            if ((entry.getKey() >= JaikozFieldNames.STARTING_DATA_INDEX) && (entry.getValue() != null))
-            {
-                {
-                    if (entry.getValue().isStatusEdited())
-                    {
-                        isEdited = true;
-                        Cell.setStatus(song, Cell.STATUS_EDITED);
-                        break;
-                    }
-                }
-            }
-        }
-        //Otherwise we can turn off the edit flag
-        if (!isEdited)
-        {
-            Cell.setStatus(song, Cell.STATUS_UNCHANGED);
-        }
+        // Start at StartingDataIndex and see if anything left that IS edited or deleted
+        setRecordStatusFromPendingCells(JaikozFieldNames.STARTING_DATA_INDEX, Integer.MAX_VALUE);
 
     }
 
@@ -199,25 +205,8 @@
             }
         }
 
-        // Check the data fields before the frame fields, see if anything left that IS edited
-        boolean isEdited = false;
-        for (Map.Entry<Integer, Cell> entry : song.getFields().entrySet())
-        {
-            if ((entry.getKey() >= JaikozFieldNames.STARTING_DATA_INDEX) && (entry.getKey() < JaikozFieldNames.STARTING_FRAME_INDEX) && (entry.getValue() != null))
-            {
-                if (entry.getValue().isStatusEdited())
-                {
-                    isEdited = true;
-                    Cell.setStatus(song, Cell.STATUS_EDITED);
-                    break;
-                }
-            }
-        }
-        //Otherwise we can turn off the edit flag
-        if (!isEdited)
-        {
-            Cell.setStatus(song, Cell.STATUS_UNCHANGED);
-        }
+        // Check the data fields before the frame fields, see if anything left that IS edited or deleted
+        setRecordStatusFromPendingCells(JaikozFieldNames.STARTING_DATA_INDEX, JaikozFieldNames.STARTING_FRAME_INDEX);
 
     }
 
